The buyer order list copes badly with incomplete or unreadable order data. An item row without a usable order size skips its order-level setup, so a recycled row can keep another order's total, buttons and countdown. A payment deadline that cannot be parsed is treated as expired, and a missing one leaves a countdown at zero. A non-numeric order status can crash the header, a missing one keeps the old text, and an unrecognised one shows blank. Such rows should hide what they cannot back up, label the status 状态未知, and log a warning giving the bad value.

The adapter trusts three values from the order data: the size that tells an item row whether it is the last of its order, the payment deadline, and the order status in the header. Each has a failure path today, and each path either says nothing or shows something wrong. I treat them as one problem, because in every case the buyer sees a row that the data does not support and the developer gets no hint why.

The size is the most serious. The comment above `index` and `size` says that a missing value counts as 0 and that the whole last-row block is then skipped. Skipping is harmless on a freshly inflated row, but rows in this list are reused. The comment next to the countdown says as much: a reused row may still run the previous order's countdown. With the block skipped, nothing in it resets the footer, the total, the buttons or the timer.

Take a row that last showed the final item of an unpaid order and is now bound to an item whose `size` is null. Under the present lines `size` becomes 0, the block does not run, and the row probably keeps the earlier order's total and pay button beside the new item. Under the new lines the `else` branch runs. It sets `lp.bottomMargin` to 0, hides the order-level controls, stops the countdown and shows the divider.

I consider guessing that such a row is the last one, but that would put a total and a pay button on a row that may be in the middle of an order. Hiding is the safer choice, because the file header says that these controls belong only on an order's last item row. I show the divider because that is what a row that is not the last one gets today. The margin goes to 0 in place, and the existing assignment of `lp` after the block applies it.

The deadline has a quieter fault. As I know `TimeUtils.string2Millis`, it does not throw on text that it cannot parse but returns -1. The present code subtracts the current time from that result straight away, so a failed parse looks exactly like a deadline long past. If the clock reads 1700000000000 and the deadline is the text "soon", `leftTimeMillis` is -1700000000001, and both views are hidden without a word. The buyer loses the timer, and a format change on the server would look like a list full of expired orders.

A null deadline goes the other way. The `?.let` is skipped, so on an unpaid order's last row the countdown stays visible at zero, as the present comment admits. That tells the buyer that time has run out when the truth is that the deadline is unknown. With the new lines a null, blank or unparseable deadline all become null in `getPaymentDeadline`, and both the countdown and its label are hidden. A real past deadline still goes through the `leftTimeMillis < 0L` check and hides the same two views as before.

I log the missing deadline only when the order status is 1 and the row is the last one. An order that is already paid may well have no deadline, and a warning for each of those would bury the useful ones. The message carries the raw `paymentOverTime`, so a format problem can be told apart from an absent value. A deadline that has simply passed is normal and gets no warning.

In the header, `it.toInt()` is called with no protection. The field is probably a `String`, in which case a status such as "abc" throws `NumberFormatException` during binding and can take the whole screen down. A null status skips the `let`, so a reused header keeps the previous order's status. A numeric status outside 1 to 6, for example "9", makes `getStatusType` return null, and that null goes straight to `setText`, which leaves the label blank.

The new header code converts the status inside a `try` and turns a failed conversion into null. It then asks `getStatusType` for a label and always sets the text. For "abc", "9" and null alike the header shows 状态未知 and a warning gives the value received, while "1" still shows 待支付. I keep the `toInt()` call and catch its exception instead of switching to `toIntOrNull`, because `toIntOrNull` exists only for strings and the declared type of the field still has to be checked. I catch only `NumberFormatException`, so other faults stay visible.

`getStatusType` now accepts a nullable status and still returns null for anything it does not know. I prefer that to returning the fallback label from the function itself, because the caller needs to tell a known status from an unknown one in order to log it. The function is private, so the wider parameter type affects nobody outside. Its comment says that the result goes straight to `setText`, which stops being true, so it has to be reworded along with the comments on the size and the deadline.

`MyGoodsListFragment` builds the adapter and registers listeners for pay, confirm receipt, countdown end and the artwork ID button. The constructor and those setters keep their signatures, so that code needs no change. One thing I want to check is `CountDownTimeViewUtils.refreshTime` with 0, which should stop the timer without firing an old end listener. The existing path already relies on this when a row is reused, so the new branch adds no new assumption.

A test should bind a last row of an unpaid order and then rebind the same holder with a null `size`, checking that the footer, total, both buttons and countdown are gone. It should also bind an unpaid last row with a null deadline, an unparseable one and a future one, and expect the countdown only for the last. For the header, the statuses "1", "9", "abc" and null should give 待支付 once and 状态未知 three times, with no exception.

@@ -5,6 +5,8 @@
  * These controls are the footer, the payable or paid total, the pay and confirm-receipt buttons,
  * the after-sales status and the payment countdown. Clicks and countdown completion go to
  * caller-set lambdas, which get the holder's adapter position.
+ * Order data that cannot be used (no size, no readable deadline, unknown status) hides the
+ * affected controls or shows a fallback status label, and leaves a warning in the log.
  */
 package com.ixvero.artvideo.adpater
 
@@ -80,8 +82,8 @@
         val confirmReceiptSBtn = holder.getView<SuperButton>(R.id.confirmReceiptSBtn)
         val lp = bodyFooterView.layoutParams as LinearLayout.LayoutParams
         val divider = holder.getView<View>(R.id.divider)
-        // A missing index or size counts as 0, and with size 0 the whole last-row block below is
-        // skipped.
+        // A missing index or size counts as 0. With size 0 the order's last row is unknown, so the
+        // else branch below hides every order-level control.
         val index = any.index ?: 0
         val size = any.size ?: 0
         // Type 8 hides the item price and shows the gift label, types 5, 6 and 9 hide the
@@ -137,10 +139,18 @@
             leftTimeTv.visibility = if (mEntity.orderStatus == 1 && isLastOne) View.VISIBLE else View.GONE
             // A reused row may still run the previous order's countdown, so it is stopped first.
             CountDownTimeViewUtils.refreshTime(countDownTv, 0L)
-            // A null deadline leaves the countdown at zero with the visibility set above, while a
-            // past deadline hides both views on any row.
-            mEntity.paymentOverTime?.let {
-                val leftTimeMillis = TimeUtils.string2Millis(it) - TimeUtils.getNowMills()
+            // A missing, unreadable or past deadline hides both views on any row. Only an unpaid
+            // order is expected to have a deadline, so only its last row logs a warning.
+            val deadlineMillis = getPaymentDeadline(mEntity.paymentOverTime)
+            if (deadlineMillis == null) {
+                countDownTv.gone()
+                leftTimeTv.gone()
+                if (mEntity.orderStatus == 1 && isLastOne) {
+                    LogUtils.w("Unpaid order without a readable deadline: ${mEntity.paymentOverTime}")
+                }
+            }
+            deadlineMillis?.let {
+                val leftTimeMillis = it - TimeUtils.getNowMills()
                 if (leftTimeMillis < 0L) {
                     countDownTv.gone()
                     leftTimeTv.gone()
@@ -159,6 +169,11 @@
             }
             //判断分割线显示
             divider.visibility = if (isLastOne) View.GONE else View.VISIBLE
+        } else {
+            LogUtils.w("Order item without a usable size: index=${any.index}, size=${any.size}")
+            lp.bottomMargin = 0
+            hideOrderControls(holder)
+            divider.visibility = View.VISIBLE
         }
         // lp was changed in place above, and assigning it back makes the view lay out with the new
         // margin.
@@ -221,9 +236,20 @@
         // touching the views.
         helper.setText(R.id.userNameTv, any.hostUserName)
         LogUtils.d(any.orderStatus)
-        any.orderStatus?.let {
-            helper.setText(R.id.orderStatusTv, getStatusType(it.toInt()))
-        }
+        // A status that is not a number is handled like a missing one.
+        val status = any.orderStatus?.let {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+        val statusLabel = getStatusType(status)
+        if (statusLabel == null) {
+            LogUtils.w("Unknown order status: ${any.orderStatus}")
+        }
+        // The text is always set, so a recycled header never keeps another order's status.
+        helper.setText(R.id.orderStatusTv, statusLabel ?: "状态未知")
         val mOrderTypeSBtn = helper.getView<SuperButton>(R.id.auctionOrderSBtn)
         // The badge is visible for types 5 through 9, and the when below sets its label; a type
         // with no branch leaves the previous text in place.
@@ -268,10 +294,39 @@
 
 
     /**
-     * Returns a label for statuses 1 to 6 and null for anything else, and convertHeader passes
-     * that result straight to setText.
-     */
-    private fun getStatusType(status: Int): String? {
+     * Stops the countdown and hides all order-level controls, for a row whose place in its order
+     * is unknown. A recycled row could otherwise keep the controls of another order.
+     */
+    private fun hideOrderControls(holder: BaseViewHolder) {
+        CountDownTimeViewUtils.refreshTime(holder.getView<CountdownView>(R.id.countDownCdV), 0L)
+        listOf(
+            R.id.bodyFooter,
+            R.id.actualPriceTv,
+            R.id.paymentSBtn,
+            R.id.confirmReceiptSBtn,
+            R.id.afterSalesStatusTv,
+            R.id.countDownCdV,
+            R.id.leftTimeTv
+        ).forEach {
+            holder.getView<View>(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the payment deadline in milliseconds, or null when it is missing or unreadable.
+     * string2Millis does not throw on text it cannot parse but returns -1.
+     */
+    private fun getPaymentDeadline(paymentOverTime: String?): Long? {
+        if (paymentOverTime.isNullOrBlank()) return null
+        val millis = TimeUtils.string2Millis(paymentOverTime)
+        return if (millis < 0L) null else millis
+    }
+
+    /**
+     * Returns a label for statuses 1 to 6 and null for anything else, including a null status.
+     * convertHeader logs a null result and shows a fallback label instead.
+     */
+    private fun getStatusType(status: Int?): String? {
         return when (status) {
             1 -> "待支付"
             2 -> "待发货"
